The home screen decides only once whether to offer the order tracker entry, during its first load. On a fresh install no manual config is stored yet, so the entry is refused and stays refused after the config arrives and enables it. An entry that does show never goes away when the order passes half a day, and a new order does not bring it up. The entry should follow the stored config, the last order and the clock for as long as the screen lives, without delivering the same answer twice in a row. The half-day limit stays as it is.

The order tracker entry depends on three things: the last order timestamp, the current time, and the enableOrderTrackerEntryHomePage flag in the stored manual config. At present loadHomeData reads all three once, at its end, and posts the result to orderTrackerEnabled. All three can change while the home screen is alive, yet the decision is never taken again once the first load has succeeded.

The most visible case is a first start. loadHomeData launches the config request and then immediately asks manualConfigManager for a config. The request has probably not answered by then, so with nothing stored getManualConfig returns null, which counts as disabled. When the response arrives, onManualConfigLoaded stores it and copies charactersBlockInput into the label, and saveConfigs stores both configs. Neither touches orderTrackerEnabled, so the flag that would have enabled the entry has no effect on this screen.

A later call to loadHomeData does not help. As soon as categories holds a value the method returns on its first statement, well before the tracker decision. That guard is right about requests, which should not be repeated, but it also blocks a cheap local check that has every reason to run again.

Take an order placed 5 hours ago, on a device with no stored config. The age is 18,000,000 ms, below the half day of 43,200,000 ms, but the config is null, so the present lines post false. A config with the flag set to true then arrives and nothing more is posted. Under the new lines the first check posts false as before, storing the config triggers a second check, 25,200,000 ms remain, and true is posted.

Now take an order that is 11 hours 50 minutes old with the flag already stored as true. The age is 42,600,000 ms, so the present lines post true, and nothing withdraws it while the screen stays open. Under the new lines 600,000 ms remain, so a check is set for ten minutes later. That check finds nothing remaining and posts false.

I put the decision in one small inner class, OrderTrackerEntry, with a single refresh that takes no arguments and reads the timestamp, the config and the clock afresh. The alternative is to pass the new ManualConfig from each callback and combine it with a remembered order age. That spreads the rule over several methods and makes the result depend on which event arrives last. With fresh reads, a caller only has to say that something may have changed.

The refresh has to run wherever an input can move. Both places that store a manual config call it after storing. The early return in loadHomeData calls it before leaving, which covers coming back to the screen. onDispositionLoaded calls it as well: HomeInitAction clears the cart and the order manager and then has getDisposition2 run again through OwnerRefreshAction, which is probably what follows a finished order, so a new timestamp gets noticed there.

Threads matter here. saveConfigs may well run off the main thread, while loadHomeData writes with setValue and so belongs on it. Without a lock, one check could read the old config, a second could read the new one and post true, and the first could then post its stale false. Making refresh synchronized puts reading and posting in one step, so the last check to run always sees the latest store and has the final word. postValue stays, since it is safe from either thread.

For the expiry I use Observable.timer on the io scheduler, observed on the ui scheduler, in the same way the disposition is delivered. The timer carries no decision of its own; it merely asks for another refresh. If it fires slightly early, some milliseconds remain, the entry stays, and a short wait follows. It is set only while the entry shows, because a hidden entry can come back only through a config or an order, and those have their own triggers.

A single wait for the whole remaining time would be simpler, but RxJava timers follow a clock that can stand still while the device sleeps, and they ignore a change of the wall clock. An entry with hours left could then linger long past its limit. I cap each wait at fifteen minutes using AlarmManager.INTERVAL_FIFTEEN_MINUTES, next to the half-day constant already used. A real alarm would be exact, but it would wake the device for a button nobody is looking at.

Each new wait has to replace the previous one. Passing every timer to addDisposable would probably pile up finished ones for the life of the view model, so a SerialDisposable holds the current wait and is registered once in the constructor. Setting it disposes the earlier timer. If the base class disposes its collection when the screen is cleared, as it presumably does, the holder is disposed too, and any timer set afterwards is disposed at once.

Repeated checks would also mean repeated posts, every fifteen minutes and after each disposition load. I therefore remember the last answer and post only when it differs. The first check always posts, so observers get an initial value just as they do now. The one visible difference is that calling loadHomeData again before categories arrive no longer posts an identical value. This assumes nobody else writes to orderTrackerEnabled, which still has to be checked in the fragment.

The limit itself must not shift. The present test is age strictly below the half day; the new one is a remainder above zero, which is the same condition. At exactly 43,200,000 ms both refuse the entry. A timestamp in the future still counts as recent, as it does today. Replacing the Calendar and Date steps with System.currentTimeMillis gives the same epoch milliseconds, and the time zone never affected that value.

Tests should pin down four things: false followed by true when an enabling config is stored after a null one, a switch to false when a stored config turns the flag off, no second delivery for an unchanged answer, and a repeat loadHomeData that refreshes the tracker without new requests. The timer needs a TestScheduler behind schedulerProvider; an inline trampoline scheduler would sleep through the wait. Since the age comes from the system clock, an expiry test can choose a timestamp just short of the limit and let real time pass it before advancing the scheduler.

@@ -4,8 +4,10 @@
  * cart on the io scheduler and publishes the disposition on the ui scheduler, starts the banner
  * and config requests, and decides whether the order tracker entry shows. The later methods act on
  * the results of those requests: they store tenant and manual configs, log success or failure,
- * send banner promotion analytics and post false to isLoading. Each subscription is passed to
- * addDisposable.
+ * send banner promotion analytics and post false to isLoading. The order tracker decision is taken
+ * again when a manual config is stored, when the disposition is reloaded, on a repeat load and
+ * while time passes, all through OrderTrackerEntry. Each subscription is passed to addDisposable,
+ * except the tracker's timers, whose common holder is passed once.
  */
 package com.vallaro.extra.v2.home;
 
@@ -22,13 +24,13 @@
 import com.vallaro.extra.model.Banner;
 import com.vallaro.extra.model.BannerWrapper;
 
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import androidx.lifecycle.MutableLiveData;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -63,7 +65,8 @@
     public LiveEvent<Banner> banner = new LiveEvent<>();
     /**
      * A MutableLiveData rather than a LiveEvent, written with postValue, so the value is delivered
-     * on the main thread.
+     * on the main thread. Only orderTracker writes to it, and only when the answer changes, so it
+     * may turn true or false at any time while the screen lives.
      */
     public MutableLiveData<Boolean> orderTrackerEnabled = new MutableLiveData<>();
     public LiveEvent<OpeningMenuParam> openingParamOne = new LiveEvent<>();
@@ -73,6 +76,12 @@
     public LiveEvent<OpeningMenuParam> openingParamFive = new LiveEvent<>();
     public LiveEvent<String> errorMessage = new LiveEvent<>();
     public OpeningMenuParam openingParam;
+
+    /**
+     * Owns the decision behind orderTrackerEnabled. Whoever changes something that decision rests
+     * on calls refresh on it afterwards.
+     */
+    private final OrderTrackerEntry orderTracker = new OrderTrackerEntry();
 
     /**
      * Every dependency goes through Intrinsics.checkNotNullParameter, which throws at once on null
@@ -106,12 +115,17 @@
         this.coreRepository = coreRepository;
         this.tenantConfigManager = tenantConfigManager;
         this.crashlyticsHandler = crashlyticsHandler;
+        // Registered once here; the timers that follow each other inside it need no registration.
+        addDisposable(orderTracker.nextCheck);
     }
 
     public final void loadHomeData() {
-        // Returns at once once categories holds a value, so a repeat call after that starts no new
-        // requests or subscriptions.
-        if (categories.getValue() != null) return;
+        // Once categories holds a value, a repeat call starts no new requests. It only brings the
+        // order tracker entry up to date, since an order may have been placed or grown too old.
+        if (categories.getValue() != null) {
+            orderTracker.refresh();
+            return;
+        }
 
         homeItems.setValue(itemHomeProvider.getItems());
         user.setValue(prefData.getUser());
@@ -123,21 +137,93 @@
         // the others through addDisposable.
         addDisposable(new LoadBannersRequest(this).invoke());
         addDisposable(new LoadConfigsRequest(this).invoke());
-        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-        Date currentLocalTime = calendar.getTime();
-        Intrinsics.checkNotNullExpressionValue(currentLocalTime, "calendar.time");
-        // Date.getTime is milliseconds since the epoch whatever the time zone, so it compares
-        // directly with the stored timestamp.
-        long date = currentLocalTime.getTime();
-
-        // The order tracker entry is only offered within half a day of the stored time
-        boolean isLessThanHalfADay = date - pref.getLastOrderTimestamp() < AlarmManager.INTERVAL_HALF_DAY;
-        // A null manual config, before one has been stored, counts as the entry being disabled.
-        // Example: an order 5 hours ago gives 18,000,000 ms, under the 43,200,000 ms half day, so
-        // the tracker shows only if enableOrderTrackerEntryHomePage is true.
-        ManualConfig manualConfig = manualConfigManager.getManualConfig();
-        boolean trackerEntryEnabled = manualConfig == null ? false : manualConfig.enableOrderTrackerEntryHomePage;
-        orderTrackerEnabled.postValue(isLessThanHalfADay && trackerEntryEnabled);
+        // Answers from the manual config stored so far; the config request just started leads to
+        // another refresh once its result is stored.
+        orderTracker.refresh();
+    }
+
+    /**
+     * Decides whether the order tracker entry shows and keeps orderTrackerEnabled in step with the
+     * three things the answer rests on: the stored manual config, the last order timestamp and the
+     * clock. Callers only say that one of them may have changed. Every refresh reads all three
+     * afresh, so the order in which configs, orders and timers arrive does not matter.
+     */
+    private final class OrderTrackerEntry {
+
+        /**
+         * The entry is only offered within half a day of the last order.
+         */
+        private static final long OFFERED_FOR_MILLIS = AlarmManager.INTERVAL_HALF_DAY;
+
+        /**
+         * The longest pause between two checks while the entry shows. A timer may stand still
+         * while the device sleeps and does not notice a changed clock, so a single wait for the
+         * whole remaining time could end far too late.
+         */
+        private static final long LONGEST_WAIT_MILLIS = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+
+        /**
+         * Holds the timer for the next check. Setting a new one disposes the one before.
+         */
+        private final SerialDisposable nextCheck = new SerialDisposable();
+
+        /**
+         * The answer posted last, null before the first. Kept here because the live data itself
+         * still returns its old value until a posted one has been delivered.
+         */
+        private Boolean lastAnswer;
+
+        /**
+         * May be called from any thread. Synchronized so that reading and posting are one step;
+         * otherwise a check that read an old config could post after one that read the new config.
+         */
+        synchronized void refresh() {
+            long remaining = remainingMillis(System.currentTimeMillis());
+            boolean shown = remaining > 0 && isEnabledByConfig();
+            publish(shown);
+            if (shown) {
+                checkAgainIn(Math.min(remaining, LONGEST_WAIT_MILLIS));
+            } else {
+                // A hidden entry only comes back through a new config or order, and both of
+                // those call refresh themselves.
+                nextCheck.set(Disposables.disposed());
+            }
+        }
+
+        /**
+         * Both times are milliseconds since the epoch whatever the time zone. Example: an order
+         * 5 hours ago is 18,000,000 ms old, which leaves 25,200,000 ms of the 43,200,000 ms half
+         * day. Zero or less means the entry is no longer offered.
+         */
+        private long remainingMillis(long now) {
+            long age = now - pref.getLastOrderTimestamp();
+            return OFFERED_FOR_MILLIS - age;
+        }
+
+        /**
+         * A null manual config, before one has been stored, counts as the entry being disabled.
+         */
+        private boolean isEnabledByConfig() {
+            ManualConfig manualConfig = manualConfigManager.getManualConfig();
+            return manualConfig != null && manualConfig.enableOrderTrackerEntryHomePage;
+        }
+
+        private void publish(boolean shown) {
+            if (lastAnswer != null && lastAnswer == shown) return;
+
+            lastAnswer = shown;
+            orderTrackerEnabled.postValue(shown);
+        }
+
+        /**
+         * The timer decides nothing itself: it asks for a refresh, which reads the clock again
+         * and, if the entry still shows, sets the next timer.
+         */
+        private void checkAgainIn(long waitMillis) {
+            nextCheck.set(Observable.timer(waitMillis, TimeUnit.MILLISECONDS, schedulerProvider.io())
+                    .observeOn(schedulerProvider.ui())
+                    .subscribe(tick -> refresh()));
+        }
     }
 
     /**
@@ -151,8 +237,8 @@
             @Override
             public Object invoke() {
                 HomeViewModel homeViewModel3 = HomeViewModel.this;
-                // Disposition is copied before timeSelected; onDispositionLoaded publishes only
-                // the disposition.
+                // Disposition is copied before timeSelected; of the two, onDispositionLoaded
+                // publishes only the disposition.
                 homeViewModel3.orderTransactionManager.setDisposition(homeViewModel3.orderManager.getDisposition());
                 HomeViewModel homeViewModel33 = HomeViewModel.this;
                 homeViewModel33.orderTransactionManager.timeSelected = homeViewModel33.orderManager.getOrderTime();
@@ -182,6 +268,9 @@
     public final void onDispositionLoaded(Boolean loaded) {
         // Ignores the flag and publishes whatever disposition the cart now holds.
         this.disposition.setValue(this.orderTransactionManager.disposition);
+        // The disposition is also reloaded after the order manager has been cleared, by which time
+        // a new order may have been stored.
+        this.orderTracker.refresh();
     }
 
     public final void onTenantAndManualError(Throwable t) {
@@ -205,14 +294,16 @@
     }
 
     /**
-     * Stores tenant then manual config and returns Unit.INSTANCE, the type
-     * logTenantAndManualSuccess accepts.
+     * Stores tenant then manual config, lets the order tracker entry follow the new manual config
+     * and returns Unit.INSTANCE, the type logTenantAndManualSuccess accepts.
      */
     public final Unit saveConfigs(TenantConfig tenant, ManualConfig manual) {
         Intrinsics.checkNotNullParameter(tenant, "tenant");
         Intrinsics.checkNotNullParameter(manual, "manual");
         this.tenantConfigManager.setConfig(tenant);
         this.manualConfigManager.setManualConfig(manual);
+        // After storing, because refresh reads the config back from the store.
+        this.orderTracker.refresh();
         return Unit.INSTANCE;
     }
 
@@ -231,13 +322,15 @@
     /**
      * checkNotNullExpressionValue throws on a null config before anything is stored; after
      * storing, charactersBlockInput is copied into the shared AppState instance's label, so
-     * readers of that label see the new value.
+     * readers of that label see the new value. Last, the order tracker entry is decided again,
+     * since the new config may enable or disable it.
      */
     public final void onManualConfigLoaded(ManualConfig manual) {
         ManualConfigStore manualConfigManager = this.manualConfigManager;
         Intrinsics.checkNotNullExpressionValue(manual, "it");
         manualConfigManager.setManualConfig(manual);
         AppState.Companion.getInstance().label = manual.charactersBlockInput;
+        this.orderTracker.refresh();
     }
 
     public final void onManualError(Throwable t) {
